The push list screen always shows its empty-state icon and text, whatever the list holds. They are turned on once at start-up and never turned off again, so once the adapter gets entries they stay on screen over or beside the real list. If the list is emptied again, nothing reacts either. The screen should show the empty state only while the adapter has no items and show the list otherwise. It should switch by itself whenever the adapter reports a change. While the empty state is up, the list view should be hidden.

Today onCreate runs initViews, then setupRecyclerView, then showEmptyState. setupRecyclerView creates a fresh PushAdapter, attaches it with a LinearLayoutManager and a DefaultItemAnimator, turns off nested scrolling and sets an item listener. showEmptyState then sets emptyIcon and emptyText to View.VISIBLE unconditionally. Nothing in the class ever touches those two views again, and nothing ever changes the visibility of recyclerView. The empty state is therefore a one-time decision made at a moment when the adapter is empty by construction. It is correct at that instant and wrong from then on.

The cause is that the visibility does not follow the data. Whatever fills PushAdapter later, whether the adapter itself, a listener, or a future loading step, has no way to tell the activity that the empty views should go away. So a screen with three pushes would still show "nothing here" alongside them. A list that gets cleared would keep whatever the views happened to be showing, which today means visible anyway.

PushAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter subclass. That means it already has the standard notification channel: any correct mutation of its data goes through notifyDataSetChanged or the notifyItemRange family, because the list itself would not redraw otherwise. Registering a RecyclerView.AdapterDataObserver on it lets the activity learn about every change the list learns about, without knowing anything about how PushAdapter stores or loads its items. I rely only on getItemCount and on registerAdapterDataObserver and unregisterAdapterDataObserver. All three belong to the RecyclerView library the file already imports, so no new import is needed.

The code suggests other approaches. One is to call showEmptyState from wherever data arrives. But there is no such place in this class, and any future data source would have to remember to do it. Another is to push the empty-state logic into PushAdapter. That spreads view handling for this screen into another class, and the views live here. The observer keeps the decision in the activity and reacts to every source of change alike.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can keep the default no-op. Each override calls a single updateEmptyState method. That method checks adapter.getItemCount() and either shows the empty views and hides the list, or hides the empty views and shows the list. I keep showEmptyState as the "empty" branch so its name still means what it says. It now also sets recyclerView to View.GONE. A new showList holds the opposite branch. The old comment "Show empty state views" becomes inaccurate once the method also hides the list, so I reword it.

onCreate calls updateEmptyState instead of showEmptyState, so the first decision goes through the same path as every later one. The observer is a final field created with the activity. It is registered at the end of setupRecyclerView, after adapter exists and after initViews has assigned emptyIcon, emptyText and recyclerView. A callback can therefore never reach a null view. The ordering note in the class header already explains why initViews must come first. I extend it to describe the live switching and replace the sentence claiming showEmptyState is the final step.

The observer needs teardown. RecyclerView.Adapter keeps registered observers in a list. If anything outside the activity ever holds on to the adapter, a change after the activity is gone would reach into destroyed views and keep the activity alive. I unregister in onDestroy before calling super. I guard it with a null check on adapter, because if onCreate failed before setupRecyclerView ran there is nothing registered. This is the only place where adapter can be null when the observer code runs.

An example: at launch the adapter holds 0 items. Today emptyIcon and emptyText are VISIBLE and recyclerView keeps whatever visibility the layout gives it. With the new code, updateEmptyState sees 0, so emptyIcon and emptyText are VISIBLE and recyclerView is GONE. Suppose the adapter then inserts three pushes and calls notifyItemRangeInserted(0, 3). Today nothing changes on the activity's side, so the empty text sits over a populated list. With the new code, onItemRangeInserted fires, getItemCount returns 3, and the empty views become GONE while recyclerView becomes VISIBLE.

A second example is the reverse path. The adapter holds 2 items and clears them with notifyDataSetChanged. onChanged fires, getItemCount returns 0, and the empty state comes back with the list hidden. Today the empty views would simply stay as they were, which happens to be visible, but only by accident. A single removal via notifyItemRangeRemoved(0, 1) from 2 items leaves 1. The list stays visible, which is right.

One edge case concerns the DefaultItemAnimator. When the last item is removed, recyclerView is set to GONE immediately inside onItemRangeRemoved, so the remove animation for that final row will not be seen. I accept that. The alternative is waiting on the animator's finish callbacks, which adds a lot of machinery for a single frame of polish, and the empty state appearing at once is the clearer signal. A second edge case is an adapter that changes its data without notifying. That screen would stay stale, but the list rows would be stale too, so it is a bug in the adapter rather than something this screen can cover.

Callers see two differences. The RecyclerView is now GONE while the list is empty. The empty views now disappear once items exist. The back button and onClick are untouched. In particular, a click delivered from emptyText still does nothing, so the existing test that launches the activity and sends onClick from emptyText behaves as before. A test should pin down three things. Right after launch, emptyText and emptyIcon are VISIBLE and the recycler view is GONE. After items reach the adapter through its normal notify path, the reverse holds. After the adapter is emptied, the empty state returns. How to feed PushAdapter items from a test still has to be checked against its own API.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen with a back button, a RecyclerView backed by PushAdapter, and empty-state
  * views. onCreate sets the content view, then initViews looks up views and applies window insets,
- * setupRecyclerView attaches a new empty adapter, and showEmptyState makes the empty-state views
- * visible. The order matters: findViewById needs the content view, and the later steps use fields
- * that initViews sets.
+ * setupRecyclerView attaches a new empty adapter and starts observing it, and updateEmptyState
+ * shows either the empty-state views or the list depending on the adapter's item count. After
+ * that, every change the adapter reports switches between the two again. The order matters:
+ * findViewById needs the content view, and the later steps use fields that initViews sets.
  */
 package com.bravarex.list;
 
@@ -37,13 +38,32 @@
     private ImageView emptyIcon;
     private TextView emptyText;
 
+    // Keeps the empty-state views in step with the adapter whenever its item count may change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityPushList);
         initViews();
         setupRecyclerView();
-        showEmptyState();
+        updateEmptyState();
     }
 
     private void setupRecyclerView() {
@@ -58,13 +78,32 @@
 
         adapter.setItemListener(new ItemListener() {
         });
+
+        // Registered only after initViews has set the views the observer touches.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
 
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
     private void showEmptyState() {
-        // Show empty state views
+        // Show empty state views and hide the list, which has nothing to draw
         emptyIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        // Hide empty state views and show the list
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -106,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach from the adapter so it no longer calls back into views being torn down; adapter
+        // is null only if onCreate stopped before setupRecyclerView ran.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button triggers finish(); a click from any other view given this listener
         // does nothing.
